Several pages are only tested in one direction. The Test page checks what its boxes and combo boxes send, but never that they follow values the card reports. The dashboard checks a reported change for the Reference row only. The status grid checks one disabled cell of a slot and never checks that a slot becomes enabled again. The technical support check never shows that one button sends only its own signal. The wanted coverage pins down both directions on each of these pages, so that a UI which stops following the card, or sends back what it only displays, is caught.

The dashboard test walks the seven rows once, comparing each value label with `fixture.card.getValue` for the row's key. After that it reports new values only for `ReferenceConstants.DASHBOARD`. It reports "WARNING" and checks label 11 and the icon at label 9, then reports "ERROR" and checks that the icon comes back. No other row is ever shown to follow a later report. A manual-control or ethernet row that stopped listening after its first paint would still pass.

I want a loop over all seven rows after the Reference block. Each pass reports "ERROR" for row i and expects label `3 * i + 2` to read "ERROR". It also checks that every later row j still equals `fixture.card.getValue(keys[j].name())`, so one report cannot leak into a neighbouring row. Take row 3, the Reference row. It already shows "ERROR" from the block above, and reporting it again must leave label 11 as "ERROR". Rows 4 to 6 must still show the card's values. I only check text here, not icons. The Reference row is the only one whose icon for "ERROR" the test already states, and I won't guess about the others.

On the status grid, the last part reports output 1 as "Warning" and disabled. It then checks that label 8 turns yellow and that label 9, the name cell, is disabled. The grid loop earlier states that the enable flag governs all six cells of a slot, yet after the change only one cell is looked at. The reverse path is never exercised either: enabling the slot again and reporting it as Ok.

I extend that tail in three ways. First, the status cell's text must read "Warning". The grid loop already compares column 0, label `7 * (i + 1) + 1`, with the status key, so label 8 carries the status text. Second, labels 8 to 13 must all be disabled. Third, I report `OUTPUT_ENABLES[0]` as true and `OUTPUT_STATUS[0]` as "Ok". Then label 8 must be green and read "Ok", and labels 8 to 13 must be enabled again. Output 2's status cell, label 15, must still be red, so the update touches only its own slot. "Ok" as the status string follows the comment that input 1 is Ok and shows green.

The Test page is the biggest gap. `testPageSendsEveryBoxAndSetting` clicks each of the forty boxes and expects the card value to become TRUE. It sets four combo boxes and expects the chosen item in `fixture.reported`. Nothing shows that the page reflects what the card reports. That is odd next to the dashboard and status tests, which are all about that direction. The comment says every box "is expected to start cleared", but the box itself is never asserted to be cleared before the click or ticked after it.

To test the reverse direction, a second test needs the same mapping from box index to key. Today that mapping lives in local arrays and two lines of arithmetic inside the first test. Copying it would put two copies of the side and row formula side by side, and they could drift apart. So I lift the four side arrays, the All keys, the four combo settings and their chosen values into private static final fields. The side and row arithmetic moves into a small static helper that returns the key for box i, and both tests use it. The example comment moves with the helper: i = 21 gives side 3 and row 0, output audio of slot 1, and i = 19 gives side 1 and row 9, the input audio All key. For i = 21, `2 * (21 / 20) + 21 % 2` is 3 and `21 % 20 / 2` is 0, so the key is `OUTPUT_AUDIO_TONE_SELECT[0]`. For i = 19, side is 1 and row is 9, so the key is `TEST_PATTERN_INPUT_AUDIO_ENABLE_ALL`. Both are the same as before.

The settings array calls `TestPatternConstants.getAudioToneGeneratorDbKey(AUDIO_TONE_GEN_LEVEL)`. As a static field, that call runs once when the class loads rather than inside the test. It is a plain lookup of a constant key, so that should be harmless.

Inside the existing sending test, I add `assertFalse(box.isSelected())` before each click and `assertTrue(box.isSelected())` after it. That turns the comment's expectation into a check instead of an inference from the card value. The card-value assertion stays exactly as strict, now reached through the helper. The combo loop is unchanged apart from reading the shared fields, and the "Video Selection" text check stays.

The new test, `testPageFollowsWhatTheCardReports`, runs over the forty boxes. For each one it reports TRUE for the box's key and expects that box to be selected, then reports FALSE and expects it to be cleared. After the TRUE report it also expects `fixture.reported` to hold nothing for that key. A UI that echoes displayed values back to the card would create a feedback loop, and that must be caught.

I deliberately don't assert that no other box changes when one key is reported. An All key may well be meant to tick the whole column in the display. That design question is not for this test to settle.

For the combos, the new test reports each chosen value ("Color fill", "Red", "-18", "400") under its setting key. Combo i must then show that item as selected, and nothing may be sent back under that key. The existing test selects these same strings with `setSelectedItem` and gets the same strings back, so the items are probably plain strings, and comparing `getSelectedItem` with them is sound.

On the Info page, the technical support loop clicks Snapshot, Hard Factory Reset and Reboot in turn and checks that each key becomes TRUE. It never shows that a click sends only its own signal. If Snapshot also set `REBOOT`, the test would pass, because the later assertion on `REBOOT` would see TRUE whichever button sent it. I add a check before the loop that none of the three keys has been reported yet. Inside the loop, after button i, every key j above i must still be unreported. This relies on each test getting a fresh fixture, which the constructor suggests, since it builds a new `PluginFixture` per instance.

Some edge cases. The new status checks run after the existing ones, so the earlier yellow and disabled assertions still see the state they expect. The dashboard loop runs after the Reference block, so that block's icon assertions are untouched. In the Test page test, reporting FALSE after TRUE leaves every box cleared again, so later iterations start from a known state. The sending test is unaffected by the new test because each test has its own fixture.

Nothing outside this class relies on its members. The new fields and helper are private static and the test method names stay as they are, so no caller changes. No existing assertion is dropped or loosened. Every old comparison still runs with the same operands, and the comments that moved with the arrays keep saying the same thing about them.

@@ -52,6 +52,29 @@
 
 	private static List<String> texts(java.awt.Container root) {
 		return find(root, JLabel.class).stream().map(JLabel::getText).collect(Collectors.toList());
+	}
+
+	// The four sides of the Test page are input video, input audio, output video and output
+	// audio. TEST_ALL holds the All-row key of each side.
+	private static final Key[][] TEST_SIDES = { TEST_PATTERN_INPUT_ENABLE, INPUT_AUDIO_TONE_SELECT, TEST_PATTERN_OUTPUT_ENABLE, OUTPUT_AUDIO_TONE_SELECT };
+	private static final Key[] TEST_ALL = { TEST_PATTERN_INPUT_ENABLE_ALL, TEST_PATTERN_INPUT_AUDIO_ENABLE_ALL, TEST_PATTERN_OUTPUT_ENABLE_ALL,
+			TEST_PATTERN_OUTPUT_AUDIO_ENABLE_ALL };
+	// The first four combo boxes of the Test page in tree order match these settings and the
+	// values chosen for them.
+	private static final Key[] TEST_SETTINGS = { TEST_PATTERN_MODE, TEST_PATTERN_COLOR_FILL_GLOBAL,
+			TestPatternConstants.getAudioToneGeneratorDbKey(AUDIO_TONE_GEN_LEVEL), TEST_PATTERN_GLOBAL_AUDIO_TONE_GEN_FREQ };
+	private static final String[] TEST_CHOSEN = { "Color fill", "Red", "-18", "400" };
+
+	/**
+	 * Returns the key behind check box i of the Test page. The boxes run twenty per direction,
+	 * with video and audio alternating within each row. For example, i = 21 gives side 3 and
+	 * row 0, which is output audio of slot 1, and i = 19 gives side 1 and row 9, which is the
+	 * input audio All key.
+	 */
+	private static Key testBoxKey(int i) {
+		int side = 2 * (i / 20) + i % 2;
+		int row = i % 20 / 2;
+		return row == 9 ? TEST_ALL[side] : TEST_SIDES[side][row];
 	}
 
 	@Test
@@ -76,6 +99,15 @@
 		assertNull(labels.get(9).getIcon());
 		fixture.report(ReferenceConstants.DASHBOARD.name(), "ERROR");
 		assertNotNull(labels.get(9).getIcon());
+		// Every row shows the next value the card reports for it, and the rows after it keep
+		// the card's current values.
+		for (int i = 0; i < keys.length; i++) {
+			fixture.report(keys[i].name(), "ERROR");
+			assertEquals("ERROR", labels.get(3 * i + 2).getText());
+			for (int j = i + 1; j < keys.length; j++) {
+				assertEquals(fixture.card.getValue(keys[j].name()), labels.get(3 * j + 2).getText());
+			}
+		}
 	}
 
 	@Test
@@ -119,41 +151,67 @@
 		fixture.report(OUTPUT_ENABLES[0].name(), false);
 		assertEquals(Color.YELLOW, outputs.get(8).getBackground());
 		assertFalse(outputs.get(9).isEnabled());
+		assertEquals("Warning", outputs.get(8).getText());
+		// All six cells of output 1 (labels 8 to 13) follow its enable flag, not just the name
+		// cell.
+		for (int col = 0; col < 6; col++) {
+			assertFalse(outputs.get(8 + col).isEnabled());
+		}
+		// Enabling output 1 again and reporting it Ok turns its status cell green and enables
+		// every cell of the slot, while output 2 stays In Error.
+		fixture.report(OUTPUT_ENABLES[0].name(), true);
+		fixture.report(OUTPUT_STATUS[0].name(), "Ok");
+		assertEquals(Color.GREEN, outputs.get(8).getBackground());
+		assertEquals("Ok", outputs.get(8).getText());
+		for (int col = 0; col < 6; col++) {
+			assertTrue(outputs.get(8 + col).isEnabled());
+		}
+		assertEquals(Color.RED, outputs.get(15).getBackground());
 	}
 
 	@Test
 	public void testPageSendsEveryBoxAndSetting() throws Exception {
 		IOTestUI page = find(fixture.panel, IOTestUI.class).get(0);
-		// The four sides are input video, input audio, output video and output audio. all holds
-		// the All-row key of each side.
-		Key[][] sides = { TEST_PATTERN_INPUT_ENABLE, INPUT_AUDIO_TONE_SELECT, TEST_PATTERN_OUTPUT_ENABLE, OUTPUT_AUDIO_TONE_SELECT };
-		Key[] all = { TEST_PATTERN_INPUT_ENABLE_ALL, TEST_PATTERN_INPUT_AUDIO_ENABLE_ALL, TEST_PATTERN_OUTPUT_ENABLE_ALL, TEST_PATTERN_OUTPUT_AUDIO_ENABLE_ALL };
 		List<JCheckBox> boxes = find(page, JCheckBox.class);
 		assertEquals(40, boxes.size());
 		for (int i = 0; i < 40; i++) {
-			// The boxes run twenty per direction, with video and audio alternating within each
-			// row. For example, i = 21 gives side 3 and row 0, which is output audio of slot 1,
-			// and i = 19 gives side 1 and row 9, which is the input audio All key.
-			int side = 2 * (i / 20) + i % 2;
-			int row = i % 20 / 2;
 			JCheckBox box = boxes.get(i);
 			// Every click must leave the card value TRUE, so every box is expected to start
-			// cleared.
+			// cleared, and the click must tick it.
+			assertFalse(box.isSelected());
 			onEdt(box::doClick);
-			assertEquals(Boolean.TRUE, fixture.card.getValue((row == 9 ? all[side] : sides[side][row]).name()));
+			assertTrue(box.isSelected());
+			assertEquals(Boolean.TRUE, fixture.card.getValue(testBoxKey(i).name()));
 		}
 		assertTrue(texts(page).contains("Video Selection"));
-		// The first four combo boxes in tree order match these settings and the values chosen for
-		// them.
-		Key[] settings = { TEST_PATTERN_MODE, TEST_PATTERN_COLOR_FILL_GLOBAL, TestPatternConstants.getAudioToneGeneratorDbKey(AUDIO_TONE_GEN_LEVEL),
-				TEST_PATTERN_GLOBAL_AUDIO_TONE_GEN_FREQ };
-		String[] chosen = { "Color fill", "Red", "-18", "400" };
 		List<JComboBox> combos = find(page, JComboBox.class);
-		for (int i = 0; i < settings.length; i++) {
+		for (int i = 0; i < TEST_SETTINGS.length; i++) {
 			JComboBox<?> combo = combos.get(i);
-			String item = chosen[i];
+			String item = TEST_CHOSEN[i];
 			onEdt(() -> combo.setSelectedItem(item));
-			assertEquals(item, fixture.reported.get(settings[i].name()));
+			assertEquals(item, fixture.reported.get(TEST_SETTINGS[i].name()));
+		}
+	}
+
+	@Test
+	public void testPageFollowsWhatTheCardReports() throws Exception {
+		IOTestUI page = find(fixture.panel, IOTestUI.class).get(0);
+		List<JCheckBox> boxes = find(page, JCheckBox.class);
+		for (int i = 0; i < 40; i++) {
+			// Each box ticks and clears as the card reports its key, and showing the card's
+			// value sends nothing back.
+			Key key = testBoxKey(i);
+			fixture.report(key.name(), true);
+			assertTrue(boxes.get(i).isSelected());
+			assertNull(fixture.reported.get(key.name()));
+			fixture.report(key.name(), false);
+			assertFalse(boxes.get(i).isSelected());
+		}
+		List<JComboBox> combos = find(page, JComboBox.class);
+		for (int i = 0; i < TEST_SETTINGS.length; i++) {
+			fixture.report(TEST_SETTINGS[i].name(), TEST_CHOSEN[i]);
+			assertEquals(TEST_CHOSEN[i], combos.get(i).getSelectedItem());
+			assertNull(fixture.reported.get(TEST_SETTINGS[i].name()));
 		}
 	}
 
@@ -191,10 +249,17 @@
 		// names and keys are parallel with the button order, and each click must set its key to
 		// TRUE.
 		Key[] keys = { SYSYTEM_SNAPSHOT, HARD_FACTORY_RESET, REBOOT };
+		for (Key key : keys) {
+			assertNull(fixture.reported.get(key.name()));
+		}
 		for (int i = 0; i < keys.length; i++) {
 			assertEquals(names[i], buttons.get(i).getText());
 			onEdt(buttons.get(i)::doClick);
 			assertEquals(Boolean.TRUE, fixture.reported.get(keys[i].name()));
+			// A click sends its own signal only: the later buttons' keys are still unsent.
+			for (int j = i + 1; j < keys.length; j++) {
+				assertNull(fixture.reported.get(keys[j].name()));
+			}
 		}
 	}
 }
